The tooltip style editor button has its whole job packed into one chat callback. That callback handles cancelling, clearing, saving and refreshing the item, and it ends in two places with the same result. The config key and the two words the player may type are also spelled out again at each use, in both the prompt text and the checks, so they can drift apart. Tidy this so each of these has one definition and the callback reads at a glance. Nothing a player sees may change: same texts, same accepted words, same saved values, same menu reopening.

The button shows the current TooltipStyle of an item and lets a player type a new one in chat. Nothing in its behaviour is wrong; the trouble is how the code is laid out. The key "TooltipStyle" is written as a literal in the lore line, again where the value is unset, and again where it is set. All three have to agree, and nothing makes them. A typo in the lore literal would compile and simply show the fallback 无 for every item.

The two control words have the same weakness in a less obvious form. The prompt tells the player to type none to clear and cancel to stop, while the checks further down compare against their own copies of those words. If somebody changed the word in one place, the prompt would advertise something the callback treats as a style name, and since the input is not checked against a key format, that word would be written to the config. I want the text and the check to draw on the same definition.

The third awkward spot is the callback's control flow. It returns ChatPrompt.Response.ACCEPTED early for a cancel and returns exactly the same response at the end. Two exits suggest two outcomes, and a reader has to compare them to learn that the only difference is whether the item is touched. Between them sit the item lookup, the clear-or-set branch and the refresh, all indented deep inside the icon builder chain.

So I give the key and the two words one private constant each, and move the work on the item into a private method that takes the MythicItem and the typed text. What stays in the callback is the prompt's own concern: if the input is not a cancel, apply it, then answer ACCEPTED. The method is static because it uses nothing from the button itself, and its two parameters say everything it depends on. I considered moving the entire callback out, but that would drag the player and the menu context along with it, and the split between the conversation and the config write is the one worth having.

I also thought about folding the set and unset calls into one, for example by passing a null value when the player clears the style. I leave them as two calls. Whether setSave treats null as a removal would have to be checked elsewhere, and unsetSave already states the intent. The branch is short once it stands in its own method, so there is little to gain from that gamble.

Take the input mythic:gold. Today it fails the cancel comparison, fails the none comparison, goes to setSave under TooltipStyle as typed, and then loadItem and buildItemCache run before ACCEPTED is returned. Afterwards it passes the negated cancel check, reaches the new method, takes the same else branch with the same key and value, and triggers the same two calls in the same order. The input NONE matches without regard to case both before and after, so the key is unset and the item is still reloaded and rebuilt.

Cancelling is the case to be careful with. For Cancel, the present code returns before it even asks the context for its item, and no config call happens. Under the new condition the item lookup is an argument of the call inside the if, so it is skipped as well, and the callback falls through to the single ACCEPTED. The menu therefore still reopens through thenAcceptSync. The existing comment above the check, which says that cancel never reaches the config and still reopens the menu, remains accurate and stays where it is.

The prompt lines become concatenations of literals and constants, so I have to keep the spaces around the two words; the resulting sentences must match the current ones character for character. The remarks about none not being storable, about unchecked input and about reloading before the cache is rebuilt belong with the code they explain, so they travel into the method. The constructor is untouched, so the item editor's button list, which creates this button with itself and the sort value 45, keeps working as it does now.

A test, if one is worth the mocking, should pin the three routes: a plain style is saved unchanged under TooltipStyle, none in any letter case unsets that key, and cancel in any letter case leaves the item alone. The first two should also confirm that loadItem runs before buildItemCache, since the style lives only in the config and the order matters. All three should get ACCEPTED back, and the two prompt sentences are worth comparing in full.

@@ -24,6 +24,10 @@
  */
 public class EditTooltipStyleButton extends ItemEditorButton {
 
+    private static final String STYLE_KEY = "TooltipStyle";
+    private static final String CLEAR_INPUT = "none";
+    private static final String CANCEL_INPUT = "cancel";
+
     public EditTooltipStyleButton(ItemEditorButtons parent, int sort) {
         super(parent, sort);
     }
@@ -36,40 +40,43 @@
                 .name("<green>设置提示框样式（TooltipStyle）")
                 .lore(context -> Lists.newArrayList(
                         "&c",
-                        "<yellow>当前：<white>" + context.getItem().getConfig().getString("TooltipStyle", "无")
+                        "<yellow>当前：<white>" + context.getItem().getConfig().getString(STYLE_KEY, "无")
                 ))
                 .click((context, player) -> {
                     // The inventory closes so the player can type in chat; the menu reopens once
                     // the prompt ends, whether the input was accepted or cancelled.
                     CommandHelper.sendEditorMessage(player,
-                            "请输入提示框样式，输入 none 清除。",
-                            "输入 cancel 取消编辑。"
+                            "请输入提示框样式，输入 " + CLEAR_INPUT + " 清除。",
+                            "输入 " + CANCEL_INPUT + " 取消编辑。"
                     );
                     player.closeInventory();
                     ChatPrompt.listen(player, input -> {
                         // The cancel check comes first, so "cancel" never reaches the config and
                         // still reopens the menu.
-                        if (input.equalsIgnoreCase("cancel")) {
-                            return ChatPrompt.Response.ACCEPTED;
+                        if (!input.equalsIgnoreCase(CANCEL_INPUT)) {
+                            applyStyle(context.getItem(), input);
                         }
-
-                        MythicItem item = context.getItem();
-                        // "none" in any letter case clears the key; there is no way to store the
-                        // literal text "none" as a style.
-                        if (input.equalsIgnoreCase("none")) {
-                            item.getConfig().unsetSave("TooltipStyle");
-                        } else {
-                            // The input is not checked against a key format, so whatever is typed
-                            // is written.
-                            item.getConfig().setSave("TooltipStyle", input);
-                        }
-                        // The style lives only in the config, so the item has to be reloaded
-                        // before the cache is rebuilt.
-                        item.loadItem();
-                        item.buildItemCache();
                         return ChatPrompt.Response.ACCEPTED;
                     }).thenAcceptSync(in -> context.openMenu(player));
                 })
                 .build();
     }
+
+    /**
+     * Writes the typed style to the item's config, or clears it, and refreshes the item.
+     */
+    private static void applyStyle(MythicItem item, String input) {
+        // "none" in any letter case clears the key; there is no way to store the literal text
+        // "none" as a style.
+        if (input.equalsIgnoreCase(CLEAR_INPUT)) {
+            item.getConfig().unsetSave(STYLE_KEY);
+        } else {
+            // The input is not checked against a key format, so whatever is typed is written.
+            item.getConfig().setSave(STYLE_KEY, input);
+        }
+        // The style lives only in the config, so the item has to be reloaded before the cache
+        // is rebuilt.
+        item.loadItem();
+        item.buildItemCache();
+    }
 }
